The grade picker's selection can only change one row at a time, by tapping it. A host that reloads the grades, restores a saved choice or offers "clear all" cannot do so today. Swapping or growing the data leaves the per-position flags and the checked list describing the old rows, and a new row can crash the list when it is drawn. Replacing the flag map also leaves the checked list stale.

The adapter should let the host replace the data while keeping the grades that are still offered checked. It should also let the host set or clear the whole checked set at once. Both should tell the host, through the existing list callback, what is checked afterwards. The host should be able to read a copy of the current selection. Replacing the flag map should bring the checked list in line with it.

The adapter keeps selection in two places: isSelected maps each list position to a Boolean, and listChecked holds the checked GradeInfoBean objects in the order they were checked. initData fills the map with false for every position that exists when the adapter is built, and after that only setCheckItem changes either structure one position at a time, driven by onClick, while setIsSelected can replace the map as a whole. The host, which builds the adapter from bean.getItems() and implements ICallback, has no way to change the selection except by simulating taps or replacing the flag map through setIsSelected.

That gap shows up in three concrete ways. First, the data is fixed at construction. If the host loads the grades again, it must either build a new adapter, losing every check, or mutate the list it passed in. Mutating it is worse: the initData comment itself says positions added later get no entry, so getView's unboxing of isSelected.get(position) for a new row throws. Second, there is no bulk operation. Restoring a previously saved choice or clearing everything would take one setCheckItem call per row, each calling notifyDataSetChanged and, on checks, firing setChckedList. Third, setIsSelected swaps the map but leaves listChecked untouched, so the two structures can disagree straight away.

I want one private routine that rebuilds the whole selection from a list of grades. It resets every position of the current list to false, clears listChecked, and then, for each grade in the source, finds its position and marks it checked. Once that is done it reports listChecked through setChckedList and calls notifyDataSetChanged. Two public entry points sit on top of it. setData swaps in a new list and re-applies the grades that were checked before. setCheckedGrades applies a caller's set, where null or an empty list means clear all. getCheckedList hands out a copy so the host can read the selection without holding the live list. Both entry points copy their source before the routine clears listChecked. The host may well pass back the very list it received from setChckedList, which is listChecked itself, and clearing it first would wipe the source.

Finding a grade's position is the delicate part. Reloaded data usually means new bean instances, and I cannot rely on GradeInfoBean having an equals method beyond identity. So the lookup tries list.indexOf first, which covers identity and any equals the bean may define. If that fails, it falls back to comparing getGradeName, the one property this class already reads and shows to the user, so two rows with the same name would look identical on screen anyway. A grade with a null name that is not found by indexOf is treated as absent. A null entry in the source goes straight to indexOf and is returned as not found unless the list contains null.

Duplicates in the source must not produce duplicate entries in listChecked. Every position is reset to false before the loop, so the routine can check isSelected.get(index) safely, with no null, and skip a position that is already checked. The first occurrence wins, which also decides the order of listChecked. The order follows the source, so after setData the surviving grades keep the order in which the user checked them. That matches the field's documented meaning.

For setData I create a fresh HashMap instead of clearing the existing one. The old map may hold keys beyond the new list's size, and a plain clear would handle that. But the map may also be one the host handed over through setIsSelected, and clearing the host's own object behind its back would be surprising. A new map avoids both problems. The routine then fills every position of the new list, so after setData the map covers exactly the current positions and getView can unbox any row it is asked to draw.

In setCheckedGrades I keep the current map and overwrite every position. The list has not changed, so every key still applies. setCheckItem already writes into that same map, so this keeps the existing behaviour of mutating it in place.

For setIsSelected the fix is to rebuild listChecked from the new map in position order, using Boolean.TRUE.equals so that a missing or false entry counts as unchecked. I keep it free of any callback and any redraw, as it is today. Callers that use it today may be preparing state before the list is drawn, and adding a notification would change what they see. The comment above it gets one more clause saying the checked list is now derived from the map.

I considered a select-all helper too, but setCheckedGrades with the full list already does that. A separate method would only duplicate the loop. I also left onClick and setCheckItem alone. The single-row path keeps its documented asymmetry, where an uncheck does not fire setChckedList, because the host's existing handling probably depends on it and changing it is not part of this task.

Take an example. The list holds grades named A, B and C. The user taps C and then A, so listChecked is [C, A] and isSelected is {0: true, 1: false, 2: true}. The host then receives fresh objects named A, B, C and D. Today, if it appends D to its list and redraws, getView asks isSelected.get(3), gets null, and unboxing it throws. If it instead builds a new adapter, both checks are gone. With setData, the old checked list [C, A] is copied, the new map becomes {0: true, 1: false, 2: true, 3: false}, and listChecked becomes [C', A'], the new instances found by name. setChckedList receives that list and the rows redraw with A and C ticked.

A second example: with A and C checked, the host calls setCheckedGrades with [B, B, Z], where Z is not in the list. The map becomes {0: false, 1: true, 2: false}, listChecked becomes [B], Z is ignored, and the second B is skipped because its position is already true. The host is told through setChckedList, and the list redraws. Calling setCheckedGrades(null) gives all false, an empty listChecked and one callback with that empty list.

The callback now fires on bulk changes even when the result is empty. I think that is right, because the host's count or confirm button needs to learn about a clear. It is a behaviour the host would notice, so the class header and the ICallback comment both say so. The listChecked field comment also gains a note on how bulk updates order it, and the initData comment points to setData as the way to bring in new rows.

A test should pin down several things. setData keeps checks for grades present in both lists, matched by identity and by name, and drops the rest. After setData every position of the new list has a non-null flag. setCheckedGrades with duplicates and unknown grades produces the expected positions and order. setCheckedGrades with the adapter's own listChecked as the argument keeps the selection unchanged instead of clearing it. setIsSelected leaves listChecked equal to the true positions in position order. getCheckedList returns a copy that does not change when later taps do.

@@ -5,6 +5,9 @@
  * this adapter's own onClick, which finds the row from the position stored in the view's tag,
  * reports the view through ICallback.setCheckedIndex and flips the flag. Each check hands
  * listChecked to setChckedList, while an uncheck updates the list without that callback.
+ * The host can also swap the data with setData, which keeps grades that are still offered
+ * checked, or replace the whole checked set with setCheckedGrades. Both rebuild the map and
+ * listChecked together and report the result through setChckedList.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -34,7 +37,8 @@
     private List<GradeBean.GradeInfoBean> list;
     /**
      * Checked beans in the order they were checked; checking an item again moves it to the end,
-     * because it is removed before being added.
+     * because it is removed before being added. Bulk updates rebuild it in the order of the
+     * grades they are given.
      */
     private List<GradeBean.GradeInfoBean> listChecked;
     private Context context;
@@ -57,7 +61,7 @@
     private void initData() {
         for (int i = 0; i < list.size(); i++) {
             // Every position present at construction starts unchecked; positions added to the list
-            // later get no entry.
+            // later get no entry unless the list is handed over again through setData.
             isSelected.put(i, false);
         }
     }
@@ -68,8 +72,14 @@
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         // Replaces this instance's map. The new map must cover every position of the current
-        // list.
+        // list; listChecked is rebuilt from it in position order.
         this.isSelected = isSelected;
+        listChecked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                listChecked.add(list.get(i));
+            }
+        }
     }
 
     /**
@@ -93,6 +103,83 @@
         Log.i("setCheckItem","listChecked.size="+listChecked.size()+"\n");
         // Redraws so getView picks up the new flag for the changed row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据源，仍在新列表中的已选项保持选中
+     * @param newList
+     */
+    public void setData(List<GradeBean.GradeInfoBean> newList) {
+        // Copied first: applyChecked clears listChecked before reading its source.
+        List<GradeBean.GradeInfoBean> oldChecked = new ArrayList<>(listChecked);
+        this.list = newList;
+        // A fresh map drops positions beyond the new size and leaves a map set by the host alone.
+        isSelected = new HashMap<Integer, Boolean>();
+        applyChecked(oldChecked);
+    }
+
+    /**
+     * 一次性设置已选中的列表，传入null或空列表即全部取消
+     * @param checkedList
+     */
+    public void setCheckedGrades(List<GradeBean.GradeInfoBean> checkedList) {
+        // Copied first, since the host may pass back the listChecked it received.
+        List<GradeBean.GradeInfoBean> source = new ArrayList<>();
+        if (checkedList != null) {
+            source.addAll(checkedList);
+        }
+        applyChecked(source);
+    }
+
+    /**
+     * 返回已选中列表的副本
+     * @return
+     */
+    public List<GradeBean.GradeInfoBean> getCheckedList() {
+        return new ArrayList<>(listChecked);
+    }
+
+    /**
+     * Unchecks every position, then checks each grade of source that is in the list, in source
+     * order and skipping repeats, reports listChecked and redraws.
+     */
+    private void applyChecked(List<GradeBean.GradeInfoBean> source) {
+        listChecked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+        for (GradeBean.GradeInfoBean grade : source) {
+            int index = indexOfGrade(grade);
+            if (index >= 0 && !isSelected.get(index)) {
+                isSelected.put(index, true);
+                listChecked.add(list.get(index));
+            }
+        }
+        // 调用改变cb的回调
+        iCallback.setChckedList(listChecked);
+        Log.i("applyChecked","listChecked.size="+listChecked.size()+"\n");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the grade by equals first and then by grade name, so reloaded beans still match.
+     * Returns -1 when the grade is not in the list.
+     */
+    private int indexOfGrade(GradeBean.GradeInfoBean grade) {
+        int index = list.indexOf(grade);
+        if (index >= 0 || grade == null) {
+            return index;
+        }
+        String gradeName = grade.getGradeName();
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gradeName.equals(list.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +239,8 @@
 
     /**
      * Lets the host track selections: setCheckedIndex receives the tapped view before the toggle,
-     * and setChckedList receives listChecked after each check.
+     * and setChckedList receives listChecked after each check and after every setData or
+     * setCheckedGrades call, even when nothing is left checked.
      */
     public interface ICallback {
         // 传回已选中的列表
